Mobile time to service and data access success rate are only available as one figure per area, with 2G, 3G, 4G and 5G blended together. A slow 2G share can hide a fast 4G network, and nobody can tell which generation drives a poor result. Callers should also be able to get both measures per area for each mobile generation separately. All four generations should always be present, empty if nothing was measured, and areas where a generation has no defined value should be left out. The existing blended results must stay exactly as they are.

The mobile map answers one question per area: the average time to service over everything measured on a mobile network. The query selects TECHNO and keeps one group per generation, so the database already hands back up to four rows for a QUADKEY. The loop then reads only QUADKEY, SUCCESS_COUNT and TTS and adds the last two to a pair keyed by bounds alone. The generation is fetched and then thrown away.

Data access loses it one step earlier. That query groups by QUADKEY only, so a single row sums every technology for the subscription, and nothing in the cursor says how much of it came from which network. For this measure the query has to change as well as the folding.

The blend really misleads. Take an area with a 2G row of TTS 3000 over 3 successes and a 4G row of TTS 600 over 6. The present lines produce 3600 over 9, so 400.0. Neither network behaves like that: 2G averages 1000.0 and 4G averages 100.0. The new per-generation result holds those two values under their own keys, while the blended map still gives 400.0.

The success rate shows the same effect. With 1 success out of 4 records on 3G and 9 out of 10 on 4G, today's figure is 10 out of 14, about 71.4. Split up, 3G is at 25.0 and 4G at 90.0, which points straight at the network that needs attention.

I want one place that reads the rows of each measure, feeding both the blended and the separate result. So each measure gets a private method that runs the query and returns sums keyed first by TECHNO and then by bounds. The public blended method merges those sums across technologies and divides; the per-generation method picks the four mobile entries and divides each on its own.

The alternative the code suggests is to run the mobile query once per generation with a narrower filter. That needs four passes over the table for something one GROUP BY already returns, and four separate reads could disagree if rows arrive in between. Averaging the per-generation averages to rebuild the blended figure would be worse still: 1000.0 and 100.0 average to 550.0, not 400.0. Merging has to happen on the sums, before any division.

I key the intermediate sums by the raw TECHNO number rather than by EQNetworkGeneration. The data access query has no technology filter, so its rows may carry values other than the four mobile ones. If I resolved each value to a mobile generation and dropped the rest, the blended rate would quietly lose records. With the number as key every row with usable bounds is kept, the merge sees all of them, and only the per-generation method narrows the selection.

A null TECHNO deserves a thought for the same reason. A cursor normally reads it as 0 through getInt, so such a row would land in the bucket for 0 together with any genuine zeros. The blended total still includes it. It only reaches a per-generation result if a mobile generation has ordinal 0, and the comment next to the mobile filter gives 1, 2, 3 and 6, so that does not happen.

Adding TECHNO to the data access grouping means more rows per QUADKEY, but the sums of the parts equal the sum of the whole, and they are added as long values. Rows whose bounds are null are still skipped in both loops, and QUADKEYs that resolve to equal bounds at the requested precision still share one sum, now within their technology first and across technologies at the merge.

Division needs a decision. Today a mobile area with no success gives Infinity, or NaN when TTS is also 0, because the count is used as a double divisor with no check. Once the data is split this becomes far more likely, since one generation can have only failures where the area as a whole does not. In the new results I leave such an area out for that generation, and for success rate I leave it out when the total is zero. A success count of zero with a positive total is a real 0.0 and stays.

I deliberately do not apply that rule to the blended maps. DataPerformanceEndpoint returns the results of getMobilePerformanceMap and getDataAccessMap directly, so removing areas there would change what its clients receive, which is not wanted. Those two methods keep their names, parameters, return types and formulas, including the unguarded division.

For the shape of the new result I return a map from EQNetworkGeneration to the existing result type, so each entry can be consumed exactly like the blended one. All four mobile generations are always present, with an empty result when nothing was measured, which spares callers a missing-key case. An EnumMap suits this and iterates in declaration order. It needs one more import.

The adding of sums moves into small static helpers, because the row loops and the merge all need it. The first row of an area stores its own values directly instead of being added to a seeded zero pair; the arithmetic is the same. The comments that say mobile rows mix together while being read, and that data access has no technology grouping, stop being true and have to be reworded along with the code.

Tests should pin the blended output first: the 2G and 4G example must give 400.0, and a data access row with a non-mobile TECHNO must still count in the overall rate. Then the separate results: 1000.0 and 100.0 for the same rows, empty entries for 3G and 5G, two QUADKEYs folding into one area within a generation, and a generation with only failures missing from time to service but showing 0.0 in success rate. An empty table should give four empty results from each new method.

@@ -6,7 +6,8 @@
  * each QUADKEY at the requested precision. Finally it divides the two summed columns per area: TTS
  * by SUCCESS_COUNT for average time to service, or SUCCESS_COUNT by TOTAL_COUNT for a success
  * percentage. TECHNO is filtered by EQNetworkGeneration ordinals, the same values technoDimension
- * stores.
+ * stores. Mobile time to service and data access can also be read separately for each mobile
+ * generation; the sums are then kept per TECHNO and divided without being merged.
  */
 package com.v3d.equalcore.internal.cube2;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,16 @@
      * Database helper
      */
     public final CubeDatabaseOpenHelper dbHelper;
+
+    /**
+     * Generations reported by the per generation methods; the same four the mobile query selects.
+     */
+    private static final EQNetworkGeneration[] MOBILE_GENERATIONS = {
+        EQNetworkGeneration.NORM_2G,
+        EQNetworkGeneration.NORM_3G,
+        EQNetworkGeneration.NORM_4G,
+        EQNetworkGeneration.NORM_5G
+    };
 
     /**
      * Appended verbatim into every FROM clause, so it must be a plain table name in
@@ -181,15 +193,65 @@
      */
     public MobileTimeToServiceResults getMobilePerformanceMap(final int quadkeyPersicion, final long mindate, Integer subscriptionId)
     {
+        final MobileTimeToServiceResults mobileTimeToServiceResults = new MobileTimeToServiceResults();
+        // Merged before dividing, so each area mixes 2G to 5G.
+        final Map<ParcelableLatLngBounds, Pair<Long, Long>> countAndTtsPerBounds =
+            mergeTechnos(sumMobilePerTechno(quadkeyPersicion, mindate, subscriptionId));
+
+        for (Map.Entry<ParcelableLatLngBounds, Pair<Long, Long>> boundsEntry : countAndTtsPerBounds.entrySet()) {
+            Pair<Long, Long> countAndTts = boundsEntry.getValue();
+            // Same average as the Wi-Fi map: a 2G row with TTS 600 over 2 plus a 4G row with TTS
+            // 900 over 3 gives 1500 / 5 = 300.0.
+            mobileTimeToServiceResults.timeToService.put(boundsEntry.getKey(), countAndTts.second / (double) countAndTts.first);
+        }
+
+        return mobileTimeToServiceResults;
+    }
+
+    /**
+     * Retrieve the mobile time to service per area, separately for 2G, 3G, 4G and 5G
+     *
+     * @param quadkeyPersicion aggregation level
+     * @param mindate          beginning of interval
+     * @param subscriptionId   subscription slot
+     * @return one result per mobile generation, empty for a generation without data
+     */
+    public Map<EQNetworkGeneration, MobileTimeToServiceResults> getMobilePerformanceMapPerGeneration(final int quadkeyPersicion, final long mindate, Integer subscriptionId)
+    {
+        final Map<Integer, Map<ParcelableLatLngBounds, Pair<Long, Long>>> sumsPerTechno =
+            sumMobilePerTechno(quadkeyPersicion, mindate, subscriptionId);
+        final Map<EQNetworkGeneration, MobileTimeToServiceResults> resultsPerGeneration = new EnumMap<>(EQNetworkGeneration.class);
+
+        for (EQNetworkGeneration generation : MOBILE_GENERATIONS) {
+            final MobileTimeToServiceResults generationResults = new MobileTimeToServiceResults();
+            final Map<ParcelableLatLngBounds, Pair<Long, Long>> countAndTtsPerBounds = sumsPerTechno.get(generation.ordinal());
+            if (countAndTtsPerBounds != null) {
+                for (Map.Entry<ParcelableLatLngBounds, Pair<Long, Long>> boundsEntry : countAndTtsPerBounds.entrySet()) {
+                    Pair<Long, Long> countAndTts = boundsEntry.getValue();
+                    // Without any success there is no average, so the area is left out.
+                    if (countAndTts.first > 0)
+                        generationResults.timeToService.put(boundsEntry.getKey(), countAndTts.second / (double) countAndTts.first);
+                }
+            }
+            resultsPerGeneration.put(generation, generationResults);
+        }
+
+        return resultsPerGeneration;
+    }
+
+    /**
+     * Sum SUCCESS_COUNT (first) and TTS (second) of the mobile rows per TECHNO value and area
+     */
+    private Map<Integer, Map<ParcelableLatLngBounds, Pair<Long, Long>>> sumMobilePerTechno(final int quadkeyPersicion, final long mindate, Integer subscriptionId)
+    {
         final SQLiteDatabase db = dbHelper.openReadableDatabase();
-        final MobileTimeToServiceResults mobileTimeToServiceResults = new MobileTimeToServiceResults();
-        final Map<ParcelableLatLngBounds, Pair<Long, Long>> countAndTtsPerBounds = new HashMap<>(25);
+        final Map<Integer, Map<ParcelableLatLngBounds, Pair<Long, Long>>> sumsPerTechno = new HashMap<>();
         // When the resolver returns null, the filter below compares SUBSCRIPTION_ID with the
         // literal -1.
         final Object subscription = subscriptionResolver.getSubscriptionIdForSlot(subscriptionId);
 
         // Four generations pass the filter and each keeps its own group, so one QUADKEY can give
-        // up to four rows; they fold into the same bounds below, so each area mixes 2G to 5G.
+        // up to four rows; the TECHNO column keeps them apart below.
         final String query = new StringBuilder()
                 .append("SELECT ").append("QUADKEY").append(" AS ").append("QUADKEY")
                 .append(", ").append("TECHNO").append(" AS ").append("TECHNO")
@@ -214,17 +276,12 @@
         if (c.getCount() > 0 && c.moveToFirst()) {
             do {
                 String quadkey = c.getString(c.getColumnIndex("QUADKEY"));
-                // Rows with null bounds are skipped; rows with equal bounds share one sum.
+                // Rows with null bounds are skipped; rows of one technology with equal bounds
+                // share one sum.
                 ParcelableLatLngBounds bounds = QuadKeys.boundsForQuadKey(quadkey, quadkeyPersicion);
                 if (bounds != null) {
-                    if (!countAndTtsPerBounds.containsKey(bounds))
-                        countAndTtsPerBounds.put(bounds, new Pair<Long, Long>(0L, 0L));
-
-                    Pair<Long, Long> countAndTts = countAndTtsPerBounds.get(bounds);
-
-                    Long updatedCount = countAndTts.first + c.getLong(c.getColumnIndex("SUCCESS_COUNT"));
-                    Long updatedTts = countAndTts.second + c.getLong(c.getColumnIndex("TTS"));
-                    countAndTtsPerBounds.put(bounds, new Pair<>(updatedCount, updatedTts));
+                    addToTechno(sumsPerTechno, c.getInt(c.getColumnIndex("TECHNO")), bounds,
+                        c.getLong(c.getColumnIndex("SUCCESS_COUNT")), c.getLong(c.getColumnIndex("TTS")));
                 }
             } while (c.moveToNext());
         }
@@ -232,14 +289,7 @@
         // Closed after every row has been copied into the map.
         c.close();
 
-        for (Map.Entry<ParcelableLatLngBounds, Pair<Long, Long>> boundsEntry : countAndTtsPerBounds.entrySet()) {
-            Pair<Long, Long> countAndTts = boundsEntry.getValue();
-            // Same average as the Wi-Fi map: a 2G row with TTS 600 over 2 plus a 4G row with TTS
-            // 900 over 3 gives 1500 / 5 = 300.0.
-            mobileTimeToServiceResults.timeToService.put(boundsEntry.getKey(), countAndTts.second / (double) countAndTts.first);
-        }
-
-        return mobileTimeToServiceResults;
+        return sumsPerTechno;
     }
 
     /**
@@ -252,22 +302,74 @@
      */
     public SuccessRateResults getDataAccessMap(final int quadkeyPersicion, final long mindate, Integer subscriptionId)
     {
+        final SuccessRateResults sessionSuccessRateResults = new SuccessRateResults();
+        // Merges every technology found, not only the mobile generations.
+        final Map<ParcelableLatLngBounds, Pair<Long, Long>> countAndTotalPerBounds =
+            mergeTechnos(sumDataAccessPerTechno(quadkeyPersicion, mindate, subscriptionId));
+
+        for (Map.Entry<ParcelableLatLngBounds, Pair<Long, Long>> boundsEntry : countAndTotalPerBounds.entrySet()) {
+            Pair<Long, Long> countAndTotal = boundsEntry.getValue();
+            // Percentage: 3 successes out of 4 records give 75.0. TOTAL_COUNT counts every stored
+            // record, SUCCESS_COUNT the HTTP, shooter and scoring successes among them. A zero
+            // total gives NaN or Infinity.
+            sessionSuccessRateResults.successRate.put(boundsEntry.getKey(), countAndTotal.first * 100.0 / (double) countAndTotal.second);
+        }
+
+        return sessionSuccessRateResults;
+    }
+
+    /**
+     * Retrieve the Data Access data per area, separately for 2G, 3G, 4G and 5G
+     *
+     * @param quadkeyPersicion aggregation level
+     * @param mindate          beginning of interval
+     * @param subscriptionId   subscription slot
+     * @return one result per mobile generation, empty for a generation without data
+     */
+    public Map<EQNetworkGeneration, SuccessRateResults> getDataAccessMapPerGeneration(final int quadkeyPersicion, final long mindate, Integer subscriptionId)
+    {
+        final Map<Integer, Map<ParcelableLatLngBounds, Pair<Long, Long>>> sumsPerTechno =
+            sumDataAccessPerTechno(quadkeyPersicion, mindate, subscriptionId);
+        final Map<EQNetworkGeneration, SuccessRateResults> resultsPerGeneration = new EnumMap<>(EQNetworkGeneration.class);
+
+        for (EQNetworkGeneration generation : MOBILE_GENERATIONS) {
+            final SuccessRateResults generationResults = new SuccessRateResults();
+            final Map<ParcelableLatLngBounds, Pair<Long, Long>> countAndTotalPerBounds = sumsPerTechno.get(generation.ordinal());
+            if (countAndTotalPerBounds != null) {
+                for (Map.Entry<ParcelableLatLngBounds, Pair<Long, Long>> boundsEntry : countAndTotalPerBounds.entrySet()) {
+                    Pair<Long, Long> countAndTotal = boundsEntry.getValue();
+                    // Without any record there is no rate, so the area is left out.
+                    if (countAndTotal.second > 0)
+                        generationResults.successRate.put(boundsEntry.getKey(), countAndTotal.first * 100.0 / (double) countAndTotal.second);
+                }
+            }
+            resultsPerGeneration.put(generation, generationResults);
+        }
+
+        return resultsPerGeneration;
+    }
+
+    /**
+     * Sum SUCCESS_COUNT (first) and TOTAL_COUNT (second) per TECHNO value and area
+     */
+    private Map<Integer, Map<ParcelableLatLngBounds, Pair<Long, Long>>> sumDataAccessPerTechno(final int quadkeyPersicion, final long mindate, Integer subscriptionId)
+    {
         final SQLiteDatabase db = dbHelper.openReadableDatabase();
-        final SuccessRateResults sessionSuccessRateResults = new SuccessRateResults();
-        final Map<ParcelableLatLngBounds, Pair<Long, Long>> countAndTotalPerBounds = new HashMap<>(25);
+        final Map<Integer, Map<ParcelableLatLngBounds, Pair<Long, Long>>> sumsPerTechno = new HashMap<>();
         // A null id becomes the literal -1 in the filter, as in the mobile map.
         final Object subscription = subscriptionResolver.getSubscriptionIdForSlot(subscriptionId);
 
-        // No TECHNO filter or grouping, so each QUADKEY gives one row that sums every technology
-        // for the subscription.
+        // No TECHNO filter, so each QUADKEY gives one row for every technology stored for the
+        // subscription.
         final String query = new StringBuilder()
             .append("SELECT ").append("QUADKEY").append(" AS ").append("QUADKEY")
+            .append(", ").append("TECHNO").append(" AS ").append("TECHNO")
             .append(", ").append("SUM(").append("SUCCESS_COUNT").append(") AS ").append("SUCCESS_COUNT")
             .append(", ").append("SUM(").append("TOTAL_COUNT").append(") AS ").append("TOTAL_COUNT")
             .append(" FROM ").append(tableName).append(" ").append("WHERE ").append("DATE").append(">=").append(mindate).append(" ")
             .append("AND ").append("SUBSCRIPTION_ID")
             .append(" = ").append(subscription != null ? subscription : "-1").append(" ")
-            .append("GROUP BY ").append("QUADKEY").append(";")
+            .append("GROUP BY ").append("QUADKEY").append(", ").append("TECHNO").append(";")
             .toString();
 
         EQLog.v("EQ-V3D-DATA-CUBE", "getDataAccessMap:" + query);
@@ -280,29 +382,54 @@
                 String quadkey = c.getString(c.getColumnIndex("QUADKEY"));
                 ParcelableLatLngBounds bounds = QuadKeys.boundsForQuadKey(quadkey, quadkeyPersicion);
                 if (bounds != null) {
-                    if (!countAndTotalPerBounds.containsKey(bounds))
-                        countAndTotalPerBounds.put(bounds, new Pair<Long, Long>(0L, 0L));
-
-                    Pair<Long, Long> countAndTotal = countAndTotalPerBounds.get(bounds);
-
-                    Long updatedCount = countAndTotal.first + c.getLong(c.getColumnIndex("SUCCESS_COUNT"));
-                    Long updatedTotal = countAndTotal.second + c.getLong(c.getColumnIndex("TOTAL_COUNT"));
-                    // first sums successes and second sums all records of the area.
-                    countAndTotalPerBounds.put(bounds, new Pair<>(updatedCount, updatedTotal));
+                    addToTechno(sumsPerTechno, c.getInt(c.getColumnIndex("TECHNO")), bounds,
+                        c.getLong(c.getColumnIndex("SUCCESS_COUNT")), c.getLong(c.getColumnIndex("TOTAL_COUNT")));
                 }
             } while (c.moveToNext());
         }
 
         c.close();
 
-        for (Map.Entry<ParcelableLatLngBounds, Pair<Long, Long>> boundsEntry : countAndTotalPerBounds.entrySet()) {
-            Pair<Long, Long> countAndTotal = boundsEntry.getValue();
-            // Percentage: 3 successes out of 4 records give 75.0. TOTAL_COUNT counts every stored
-            // record, SUCCESS_COUNT the HTTP, shooter and scoring successes among them. A zero
-            // total gives NaN or Infinity.
-            sessionSuccessRateResults.successRate.put(boundsEntry.getKey(), countAndTotal.first * 100.0 / (double) countAndTotal.second);
-        }
-
-        return sessionSuccessRateResults;
+        return sumsPerTechno;
+    }
+
+    /**
+     * Add the two values of a row to the sums of its technology and area
+     */
+    private static void addToTechno(Map<Integer, Map<ParcelableLatLngBounds, Pair<Long, Long>>> sumsPerTechno, int techno,
+        ParcelableLatLngBounds bounds, long first, long second)
+    {
+        Map<ParcelableLatLngBounds, Pair<Long, Long>> sumsPerBounds = sumsPerTechno.get(techno);
+        if (sumsPerBounds == null) {
+            sumsPerBounds = new HashMap<>(25);
+            sumsPerTechno.put(techno, sumsPerBounds);
+        }
+        addToBounds(sumsPerBounds, bounds, first, second);
+    }
+
+    /**
+     * Add two values to the sums of an area
+     */
+    private static void addToBounds(Map<ParcelableLatLngBounds, Pair<Long, Long>> sumsPerBounds,
+        ParcelableLatLngBounds bounds, long first, long second)
+    {
+        final Pair<Long, Long> sums = sumsPerBounds.get(bounds);
+        if (sums == null)
+            sumsPerBounds.put(bounds, new Pair<>(first, second));
+        else
+            sumsPerBounds.put(bounds, new Pair<>(sums.first + first, sums.second + second));
+    }
+
+    /**
+     * Fold the sums of all technologies into one pair of sums per area
+     */
+    private static Map<ParcelableLatLngBounds, Pair<Long, Long>> mergeTechnos(Map<Integer, Map<ParcelableLatLngBounds, Pair<Long, Long>>> sumsPerTechno)
+    {
+        final Map<ParcelableLatLngBounds, Pair<Long, Long>> mergedSums = new HashMap<>(25);
+        for (Map<ParcelableLatLngBounds, Pair<Long, Long>> sumsPerBounds : sumsPerTechno.values()) {
+            for (Map.Entry<ParcelableLatLngBounds, Pair<Long, Long>> boundsEntry : sumsPerBounds.entrySet())
+                addToBounds(mergedSums, boundsEntry.getKey(), boundsEntry.getValue().first, boundsEntry.getValue().second);
+        }
+        return mergedSums;
     }
 }
